The theme banner list always draws its pictures from a fixed set of four bundled images, so banners past the fourth simply repeat them. A screen that wants different artwork, or more than four distinct pictures, has no way to provide it short of editing the adapter. Callers should be able to give the adapter their own set of banner images, when they create it or later on. Missing or unusable input should fall back to today's four images. Existing screens that pass only a context and a list must look and behave exactly as they do now.

Today the adapter holds a field named myImageList, built inline from four drawables, ic_appbanner1 to ic_appbanner4. onBindViewHolder picks an image with position % myImageList.length. The doc comment on the field says plainly that only four images exist and that later banners reuse them. Nothing else in the class ever assigns myImageList, and the only constructor leaves it with the same four ids. So the set of images is fixed: a caller cannot supply its own artwork, and cannot offer more than four distinct pictures.

The callers I know of all build the adapter with just a context and a list. That is true of the fragment, of the view class and of the screen test that passes five banners. Whatever I add has to leave that two-argument path alone. With five banners the rotation must still be ic_appbanner1, 2, 3, 4, then 1 again for position 4.

I want to give callers two ways in. The first is a three-argument constructor that takes an int array of drawable ids, for screens that know their artwork up front. It delegates to the existing constructor and then replaces the image set. The second is a public setBannerImages(int...) for screens that decide later, for example after loading which banners to show. The setter has to call notifyDataSetChanged, because rows that are already bound would otherwise keep their old pictures until they scroll off. A matching getBannerImages returns a copy of the current set, so a caller or a test can read what is in use. Because it is a copy, nobody can change the adapter's array behind its back.

One option the code itself suggests is to stop touching the array and let callers assign myImageList directly, since it is package-private. I do not want to rely on that. Callers in other packages cannot reach it. A direct assignment skips the redraw. And an empty array assigned that way makes the modulo in onBindViewHolder divide by zero. I keep the field and its name so nothing that might touch it breaks. All new input, though, goes through one private helper, sanitizeImages, which decides what actually gets stored.

The helper has to cope with bad input. A null array, or an empty one such as setBannerImages() called with no arguments, would leave the modulo with a zero length. Both cases fall back to the four default images. A zero id is never a valid drawable, and setImageResource(0) just clears the ImageView, so a banner would show up blank. The helper therefore drops zero entries and keeps the remaining ids in their original order. If nothing is left after that, it also falls back to the defaults. It always builds a fresh array, so later changes to the caller's array do not leak into the adapter.

To make the fallback possible I move the four ids into a private static final DEFAULT_BANNER_IMAGES constant. myImageList starts as a clone of it, which means the two-argument constructor produces exactly the same list as now. Cloning matters here: if myImageList shared the constant and package code wrote into the field's array, the defaults used by every later fallback would be corrupted.

In onBindViewHolder the lookup moves into a small private getBannerImage(position) that does the same modulo. I keep it private, because a public version would accept negative positions and Java's % would then give a negative index. RecyclerView only ever passes positions from zero to getItemCount() - 1, so the private use is safe. The comment next to the lookup needs rewording, since "four images" is now only the default. I keep its worked example and state that it applies to the default set. The doc comment on the field needs the same change, because "only four images exist" stops being true once callers can supply their own.

Two examples with five banners. Under the current lines, position 4 gives 4 % 4 = 0, so it shows ic_appbanner1. Under the new lines with the two-argument constructor, myImageList is still the four defaults, and position 4 still shows ic_appbanner1. If a caller instead passes an array of six non-zero ids, position 4 gives 4 % 6 = 4 and shows the fifth supplied image, so all five banners differ. If a caller passes {0, a, 0, b}, the stored set becomes {a, b}. Positions 0 to 4 then show a, b, a, b, a, and no banner comes out blank.

The click handling, the store and web fallback launch, and the call to BootCompleteReceiver.StopService do not change; they have nothing to do with the pictures. The text binding through getAppName does not change either. getItemCount still depends only on the data list, not on how many images there are, so fewer images than banners just means more repetition, as today.

No imports are needed. int arrays have clone() built in, notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends, and the varargs parameter is plain Java. I do not add annotation imports, because I have not confirmed that the annotation library is on the classpath.

A test should cover several things. With the two-argument constructor, getBannerImages must equal the four defaults in order. With a supplied array, the binding must follow that array and wrap correctly. null, an empty call and an all-zero array must each restore the defaults, and zero ids mixed with real ones must be dropped without changing the order of the rest. Changing the caller's array after the call, or the array returned by getBannerImages, must leave the adapter unchanged. The existing screen test with five banners should keep passing as it is.

@@ -25,9 +25,15 @@
     private Context mContext;
     private ItemCallClickLister clickListener;
     /**
-     * Only four images exist, so banners past the fourth reuse them in turn.
+     * Four images are bundled as the default set, so with the defaults banners past the fourth
+     * reuse them in turn. Callers can supply their own set through the three-argument
+     * constructor or setBannerImages.
      */
-    int[] myImageList = new int[]{R.drawable.ic_appbanner1, R.drawable.ic_appbanner2, R.drawable.ic_appbanner3, R.drawable.ic_appbanner4};
+    private static final int[] DEFAULT_BANNER_IMAGES = new int[]{R.drawable.ic_appbanner1, R.drawable.ic_appbanner2, R.drawable.ic_appbanner3, R.drawable.ic_appbanner4};
+    /**
+     * Images in use, shown in turn: banners past the last image start again from the first.
+     */
+    int[] myImageList = DEFAULT_BANNER_IMAGES.clone();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         CustomTextView tvThemeName;
@@ -50,6 +56,15 @@
 
     }
 
+    /**
+     * Creates the adapter with its own set of banner images instead of the four default ones.
+     * A null or empty array, or one holding only zero ids, keeps the defaults.
+     */
+    public ThemeBannerAdapter(Context mContext, List<ThemeBannerModel> data, int[] bannerImages) {
+        this(mContext, data);
+        this.myImageList = sanitizeImages(bannerImages);
+    }
+
     public int getItemCount() {
         // A null list gives no rows.
         return this.data == null ? 0 : this.data.size();
@@ -57,8 +72,9 @@
 
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvThemeName.setText(this.data.get(position).getAppName());
-        // For example, with four images, position 5 gives 5 % 4 = 1, which is ic_appbanner2.
-        holder.ivThemescreen.setImageResource(myImageList[position % myImageList.length]);
+        // Images are used in turn. For example, with the four default images, position 5 gives
+        // 5 % 4 = 1, which is ic_appbanner2.
+        holder.ivThemescreen.setImageResource(getBannerImage(position));
 
         holder.lin_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +111,55 @@
     private void StopService() {
         mContext.stopService(new Intent(mContext, LockScreenService.class));
     }
+
+    /**
+     * Replaces the banner images and redraws the list. A null or empty array, or one holding
+     * only zero ids, restores the four default images.
+     */
+    public void setBannerImages(int... bannerImages) {
+        this.myImageList = sanitizeImages(bannerImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the images currently in use, in the order they are shown.
+     */
+    public int[] getBannerImages() {
+        return myImageList.clone();
+    }
+
+    /**
+     * Returns the image for a banner position, starting again from the first image once every
+     * image has been used.
+     */
+    private int getBannerImage(int position) {
+        return myImageList[position % myImageList.length];
+    }
+
+    /**
+     * Copies the given ids without the zero entries, keeping their order. Falls back to the
+     * default images when nothing usable is left.
+     */
+    private static int[] sanitizeImages(int[] bannerImages) {
+        if (bannerImages == null) {
+            return DEFAULT_BANNER_IMAGES.clone();
+        }
+        int count = 0;
+        for (int image : bannerImages) {
+            if (image != 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_BANNER_IMAGES.clone();
+        }
+        int[] images = new int[count];
+        int index = 0;
+        for (int image : bannerImages) {
+            if (image != 0) {
+                images[index++] = image;
+            }
+        }
+        return images;
+    }
 }
